When one birthday entry's avatar file is missing, the widget stops loading avatars at that entry. Every avatar after it on the page keeps the layout's placeholder, even when those files exist. Both the next and the previous buttons behave this way.

Each avatar slot should succeed or fail on its own, so that one bad or missing picture affects only its own entry. A file that cannot be decoded should also leave that slot's layout image in place rather than blanking it.

Today each service reads its avatars inside one try block that catches FileNotFoundException. In the forward service, the three decode-and-set pairs run back to back for image1, image2 and image3. The first FileInputStream that cannot be opened jumps to the catch, so nothing after it is attempted. The comment above that block already admits this. The previous-page service has the same shape. It always requests slot 1 and guards slots 2 and 3 by their names, but a missing file for slot 1 or 2 still cancels the later slots. The failure is a per-entry problem, a photo that was never saved or was deleted, but it is handled per page.

The forward service has a second, quieter version of the same problem. It requests image2 and image3 even when those slots have no name. On a last page with a single row, image2 is still the empty string, so it asks for a file named only ".jpg" and throws there. A pointless lookup for an empty slot therefore becomes part of the failure path.

I considered wrapping each of the six lookups in its own try/catch. That duplicates the decode-and-set lines in both services. A small static helper on FBWidget serves both nested services, since they already share the layout ids and MyApplication.filePath. The helper takes the RemoteViews, the slot's view id and the img value. It catches FileNotFoundException for that slot only, keeps the existing printStackTrace reporting, and sets the bitmap only when decodeStream returns one. Today an undecodable file hands null to setImageViewBitmap. The helper's check leaves the layout image instead, which matches how a slot with no row is treated elsewhere. The forward service also stops requesting avatars for slots with no name, matching how it already gates their text. The previous service keeps its rule of always requesting slot 1, and its comment is updated.

Take a full forward page where image1's file is missing and image2 and image3 exist. At present the exception fires on the first FileInputStream and no avatar is set. With the helper, slot 1 keeps the layout image and slots 2 and 3 show their pictures. For the previous service, take seven rows with rows 4 to 6 shown and image2 missing. Today slot 1 is set, slot 2 throws and slot 3 is skipped. Afterwards slots 1 and 3 are set and only slot 2 keeps its placeholder.

Nothing else changes. Text slots, fbindex handling, click targets and the updateAppWidget call stay as they are, and the helper uses imports the file already has. A test that places FBWidget with the fbpage layout should cover one missing middle avatar and check that the third avatar is still set. A second case should check that a last page with one row leaves slots 2 and 3 at the layout images without any lookup for them.

@@ -59,6 +59,21 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
     context.startService(new Intent(context, FBUpdateService.class));
+  }
+
+  /**
+   * Sets one avatar slot from MyApplication.filePath plus the img value plus ".jpg". A missing or
+   * undecodable file leaves only that slot with the image defined in the layout.
+   */
+  static void setAvatar(RemoteViews views, int viewId, String image) {
+    try {
+      Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image+".jpg"));
+      if (bitmap != null) {
+        views.setImageViewBitmap(viewId, bitmap);
+      }
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
   }
   /**
    * Renders the page named by fbindex and advances it. It is also the target of the next button,
@@ -202,18 +217,21 @@
 		        }
 		        
 				
-		        // Avatars are read from MyApplication.filePath plus the img value plus ".jpg". The
-		        // first missing file ends the try block, so no avatar after it is set.
-		        try {
-		        	
-				    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image1+".jpg"));
-		            updateViews.setImageViewBitmap(R.id.ivPageAvatarfb1, bitmap);
-		            bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image2+".jpg"));
-		            updateViews.setImageViewBitmap(R.id.ivPageAvatarfb2, bitmap);
-		            bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image3+".jpg"));
-		            updateViews.setImageViewBitmap(R.id.ivPageAvatarfb3, bitmap);		        } catch (FileNotFoundException e) {
-			            e.printStackTrace();
-			        }
+		        // Avatars are read from MyApplication.filePath plus the img value plus ".jpg". Each
+		        // slot is loaded on its own, so a missing file leaves only that slot with the layout
+		        // image; a slot with no name is skipped, as its text is.
+		        if(name1 != "")
+		        {
+		        	setAvatar(updateViews, R.id.ivPageAvatarfb1, image1);
+		        }
+		        if(name2 != "")
+		        {
+		        	setAvatar(updateViews, R.id.ivPageAvatarfb2, image2);
+		        }
+		        if(name3 != "")
+		        {
+		        	setAvatar(updateViews, R.id.ivPageAvatarfb3, image3);
+		        }
 		        
 		        // Each PendingIntent uses request code 0 and no flags. The next and previous
 		        // intents name different components, so each button keeps its own target.
@@ -395,24 +413,18 @@
 					 updateViews.setTextViewText(R.id.tvPageDateMonthfb3, Month[dateMonth3]);
 				 }
 				 				        
-				 try {
-			        	// Slot 1's avatar is always requested; the avatars for slots 2 and 3 are
-			        	// looked up only when their names are set.
-			        	Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image1+".jpg"));
-						updateViews.setImageViewBitmap(R.id.ivPageAvatarfb1, bitmap);
-						if(name2 != "")
-						{
-						    bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image2+".jpg"));
-				            updateViews.setImageViewBitmap(R.id.ivPageAvatarfb2, bitmap);
-						}
-						if(name3 != "")
-						{
-						    bitmap = BitmapFactory.decodeStream(new FileInputStream(MyApplication.filePath+image3+".jpg"));
-				            updateViews.setImageViewBitmap(R.id.ivPageAvatarfb3, bitmap);
-						}
-				            		        } catch (FileNotFoundException e) {
-			            e.printStackTrace();
-			        }
+				 // Slot 1's avatar is always requested; the avatars for slots 2 and 3 are
+				 // looked up only when their names are set. A missing file affects only its
+				 // own slot.
+				 setAvatar(updateViews, R.id.ivPageAvatarfb1, image1);
+				 if(name2 != "")
+				 {
+					 setAvatar(updateViews, R.id.ivPageAvatarfb2, image2);
+				 }
+				 if(name3 != "")
+				 {
+					 setAvatar(updateViews, R.id.ivPageAvatarfb3, image3);
+				 }
 			        
 			        // The same three click targets are set again, because the RemoteViews built
 			        // here replaces the widget's previous one in full.
